The database list in check-box mode can only be used with the mouse. Pressing the arrow keys moves the list's lead item, but the renderer never shows where that is, and pressing space does nothing to the check marks. Someone working from the keyboard therefore cannot choose which databases to use. In check-box mode the space bar should toggle the item that has keyboard focus, and that item should be visibly marked. Mouse behaviour, normal mode and the state returned to callers should stay exactly as they are.

In check-box mode the list keeps one boolean per item in `selected`. `transform` switches the list into that mode by adding the list itself as a mouse listener and as its own cell renderer. `mousePressed` turns the click point into an index with `locationToIndex`, flips the flag through `hasSelected`, `addSelected` and `removeSelected`, and then calls `clearSelection`. That last call keeps the Swing selection model out of the picture, so the check marks are the only record of what is chosen. The renderer builds a fresh `JCheckBox` for each cell and sets it from `hasSelected(index)`. It ignores both `isSelected` and `cellHasFocus`.

Because of this the mode works only with the mouse. The list still gets its usual key bindings, so the arrow keys move the lead index and select that row. The renderer draws no highlight for the selection or the focus, though, so the user cannot see where the lead is. Space falls through to the list's default binding, which at most adds the lead row to a selection that nothing draws and that the next click clears. No keyboard path reaches the `selected` flags.

I want two things in check-box mode. A plain space press should toggle the flag of the lead item. The cell the keyboard is on should carry a visible cue. Both should happen only in check-box mode, because normal mode uses the `DefaultListCellRenderer` and whatever listener the caller passes to `transform`, and that setup should stay as it is.

The code already points to how to wire this. The class is its own `MouseListener` and registers itself in `transform`, so I make it a `KeyListener` too and register it the same way. `transform` adds it next to `addMouseListener(this)` when entering check-box mode and removes it next to `removeMouseListener(this)` when leaving. The constructor keeps registering nothing, which matches the comment on `normal`. I extend the comment in `transform` to say the registration now covers the keyboard as well. I also considered an entry in the input and action maps. That would bring in `InputMap`, `ActionMap` and an `AbstractAction` the file does not use, and I would have to remove it again in `transform`. The listener approach matches the existing mouse handling and works because `JComponent` offers key events to listeners before it runs the bindings. A consumed event never reaches the list's own space binding.

The toggling code in `mousePressed` would otherwise be written out twice, so I move it into a private helper that takes an index. `mousePressed` passes `locationToIndex(e.getPoint())` to it, and `keyPressed` passes `getLeadSelectionIndex()`. The helper keeps the mouse sequence exactly: test `hasSelected`, then remove or add, then `clearSelection`. The comment about clearing the selection moves into the helper with it.

The keyboard path brings an index range that the mouse never produced. `hasSelected` returns false for negative values, and its comment notes that indexes past the end are not checked. `locationToIndex` always returns -1 or a valid index. The lead index may not. `reload` calls `setListData`, which swaps the model and clears the selection, but the lead may still hold an old position. If the list shrinks from five items to two, the lead can still say 4, and `selected[4]` would throw. So the helper returns early when the index is at or past `selected.length`. I put the check in the helper and leave `hasSelected` alone, so its public behaviour and its comment stay true. A negative index goes through the same steps as before: `hasSelected` is false, `addSelected` does nothing, and `clearSelection` runs. The mouse path therefore behaves exactly as it does now.

`keyPressed` acts only on `KeyEvent.VK_SPACE` with no modifiers, which I check through `getModifiersEx() == 0`. Ctrl+Space and Shift+Space keep their default list bindings, and every other key, arrows included, passes straight through to the normal navigation. When it does act, it calls the helper, consumes the event and calls `repaint()`. The repaint matters. `clearSelection` only fires a change, and so only repaints, when something was selected. After an arrow key the lead row is selected, so the first space press would repaint anyway. A second press on the same row finds nothing selected, and without an explicit repaint the new check mark would not appear until something else redraws the list. I do not add a repaint to the mouse path, because that path should stay as it is. `keyTyped` and `keyReleased` stay empty, just like the unused mouse methods.

For the visual cue the renderer already receives `cellHasFocus`, which the list UI sets when the list has focus and the index is the lead. When that flag is true I give the check box `UIManager.getBorder("List.focusCellHighlightBorder")` and turn on `setBorderPainted(true)`. That is the same focus border the default renderer uses, so it follows the look and feel and needs no colour of its own. A look and feel that has no such border returns null. `setBorder(null)` is harmless, and the cell then just looks as it does today. Using `isSelected` instead would not work, because every toggle clears the selection and the highlight would vanish right after the first press. The focus border follows the lead, which is what space acts on. I add a short comment in the renderer to explain this.

That needs three imports: `KeyEvent`, `KeyListener` and `UIManager`. All are in the standard library, next to the `java.awt.event` and `javax.swing` types the file already uses. The class declaration grows by one interface. No public method changes its signature or return value.

Take a list built from three names. The constructor leaves `selected` as true, true, true, and `MainWindow` calls `transform(null)` to enter check-box mode. The user tabs into the list, presses Down twice so the lead is index 1, and presses space. Today `selected` is still true, true, true, and no cell shows any focus. With the change the cell at index 1 shows the focus border before the press. After the press `selected` is true, false, true and that cell's check box is cleared. A second space press makes it true, true, true again and the mark returns, even though the selection was already empty.

Now call `reload` with a single name while the lead is still 2. `selected` becomes one false entry. Pressing space hands index 2 to the helper, which returns at once because 2 is not less than 1, so nothing throws and the flags stay false. Pressing Down then sets the lead to 0, and space makes the only flag true.

Nothing callers rely on changes. `getSelected` still returns the live array, and `MainWindow` still iterates over it in the same way. The constructor still starts with every item checked and `reload` still starts with every item unchecked. `transform` still returns the new value of `normal` and still removes and adds the caller's mouse listener exactly as before. In normal mode the key listener is not registered, so the space bar behaves as a default list expects.

A test should put the list into check-box mode, set the lead with `setSelectedIndex` and then `clearSelection`, dispatch a space `KEY_PRESSED` event, and assert that only that flag flipped and that the event was consumed. It should check that Ctrl+Space does not change the flags. It should check that after `reload` with fewer names a stale lead causes no exception. It should also check that after `transform` back to normal mode a space press leaves `getSelected` untouched.

@@ -1,6 +1,8 @@
 package cn.edu.lantatec.gui;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -9,6 +11,7 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 /**
  * A class representing a dataBase list
@@ -16,7 +19,7 @@
  * 数据库列表类显示选择
  */
 public class DataBaseList extends JList implements ListCellRenderer,
-        MouseListener {
+        MouseListener, KeyListener {
 
     /**
      * One flag per list item, indexed the same way as the items in the list.
@@ -99,13 +102,15 @@
         // removes the ml listener that was added earlier.
         if (normal) {
             // This class is not registered as its own listener or renderer in the constructor;
-            // this method does that registration.
+            // this method does that registration, for both the mouse and the keyboard.
             this.removeMouseListener(ml);
             this.addMouseListener(this);
+            this.addKeyListener(this);
             this.setCellRenderer(this);
             normal = false;
         } else {
             this.removeMouseListener(this);
+            this.removeKeyListener(this);
             if (ml != null)
                 this.addMouseListener(ml);
             this.setCellRenderer(new DefaultListCellRenderer());
@@ -123,6 +128,12 @@
         c.setSelected(hasSelected(index));
         c.setBackground(list.getBackground());
         c.setForeground(list.getForeground());
+        // The selection is never drawn, so the item the space bar will toggle is marked
+        // with the list's focus border instead.
+        if (cellHasFocus) {
+            c.setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
+            c.setBorderPainted(true);
+        }
         return c;
     }
 
@@ -133,7 +144,20 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        int n = this.locationToIndex(e.getPoint());
+        toggle(this.locationToIndex(e.getPoint()));
+    }
+
+    /**
+     * Flips the check flag of one item, as a mouse press or the space bar does.
+     * 切换一个数据库的选中状态
+     * @param n
+     *          DNA数据库下标
+     */
+    private void toggle(int n) {
+        // The lead index can still point past the end after a reload with fewer items;
+        // such indexes are ignored, like the negative ones hasSelected already ignores.
+        if (n >= selected.length)
+            return;
         if (hasSelected(n))
             removeSelected(n);
         else
@@ -157,4 +181,26 @@
 
     }
 
+    @Override
+    public void keyPressed(KeyEvent e) {
+        // Only a plain space toggles; with modifiers the list's own bindings still apply.
+        if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+            return;
+        toggle(this.getLeadSelectionIndex());
+        // Consumed so the list's default space binding does not select the item again.
+        e.consume();
+        // clearSelection repaints nothing when no item was selected, so repaint here.
+        this.repaint();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+
+    }
+
 }
